The play/pause state goes wrong after a track loads. If the user paused a track, or a track finished, and then picks previous or next, the new track plays but the first press on the pause button does nothing. If the user pauses and leaves the screen, the track restarts from the beginning on return. The pause button should always match the player, and a paused track should stay paused where it stopped.

pauseFlag records the user's choice. onClick flips it on the play button, and onCompletion sets it to true. Nothing sets it back to false when a new track is loaded. play(), which previous and next call, shows the wait dialog, pauses the old track, fills in the track's picture and names, and sets the new URI. onPrepared then always calls videoView.start() and shows the pause icon, whatever pauseFlag holds. So the flag and the player disagree in two ways.

The first case is choosing a new track after pausing or after completion. Track one completes, so pauseFlag is true. The user presses next. onPrepared starts track two and shows the pause icon. The first press on that icon takes the else branch in onClick: start() does nothing because the track is already playing, and pauseFlag becomes false. Only the second press pauses. If the user leaves the screen during that track, onResume sees pauseFlag true and does not resume it, although the icon says it is playing.

The second case is a re-prepare of the same track. Suppose the user pauses at 45000 ms and leaves. onPause saves 45000 in currentPosition, and onResume rightly skips the seek and start. The comment in onResume notes that a player which went with the surface is prepared again. When it is, onPrepared calls start() from the beginning and shows the pause icon, while pauseFlag is still true.

There are two possible places to fix this: onClick's previous and next branches, or play() itself. I choose play(), because every fresh load passes through it, including the first one from onCreate. Loading a track means playing it, so play() sets pauseFlag to false. After that, pauseFlag is true in onPrepared only when the same track is being prepared again after the user paused it or after it completed. In that case onPrepared should not start. It seeks to currentPosition, which onPause saved, and shows the play icon. Otherwise it starts and shows the pause icon, as it does today. The duration label, the dismissal of the dialog, the timer restart and the download check stay as they are in both branches. The timer still ticks while paused, so the label and seek bar show the saved position. Calling dismiss again on a dialog that is already dismissed is harmless.

With the new lines, the completion-then-next case gives a playing track, a pause icon and pauseFlag false, so one press pauses it. The paused-at-45000 case comes back paused at 45000 ms with the play icon, and one press plays on from there. After a completion, onCompletion has already sought to 0, so currentPosition is probably 0 by the next tick or by onPause, and the track waits at the start. A test should cover three things: pressing next after a completion and checking that one press pauses; pausing, backgrounding and returning, and checking that the position and icon are kept; and a plain first launch, which should still autoplay.

@@ -181,6 +181,9 @@
 	private void play() {
 		// A new dialog is shown for every load and stays until onPrepared or onError dismisses it.
 		waitDialog = ProgressDialog.show(this, "", "亲,正在努力加载...");
+		// Loading a track, the first one or one chosen with previous or next, always means playing
+		// it, so a pause or completion of the earlier track must not carry over to it.
+		pauseFlag = false;
 		if (videoView != null && videoView.isPlaying()) {
 			videoView.pause();
 		}
@@ -234,10 +237,19 @@
 		if (mp.getDuration() > 0) {
 			videoView.getHolder().setKeepScreenOn(true);
 			waitDialog.dismiss();
-			videoView.start();
 			time.setText(Util.stringForTime(videoView.getDuration()));
-			btnplay.setImageDrawable(SoyoSelector.getStatusDrawables(
-					R.drawable.btn_pause, R.drawable.btn_pause_1));
+			if (pauseFlag) {
+				// Only the same track is prepared again with pauseFlag set, e.g. once the screen's
+				// surface is back after the user paused or the track completed: it stays paused at
+				// the position saved in onPause instead of restarting from the beginning.
+				videoView.seekTo(currentPosition);
+				btnplay.setImageDrawable(SoyoSelector.getStatusDrawables(
+						R.drawable.btn_play, R.drawable.btn_play_1));
+			} else {
+				videoView.start();
+				btnplay.setImageDrawable(SoyoSelector.getStatusDrawables(
+						R.drawable.btn_pause, R.drawable.btn_pause_1));
+			}
 			// Each prepared track ticks on a new timer; the previous track's timer stops.
 			timer.cancel();
 			timer = new Timer();
